The side index only moves its highlight when the user taps a row, and even then the new colour appears only once the list happens to redraw. The screen should be able to highlight a row itself and read which one is highlighted, with the highlight updating immediately.

Today `selectedIndex` starts at 0, and only the row click listener changes it. That listener assigns the field directly and then calls `listener.onItemSelected(true, position, null)`. Nothing tells the adapter that its data has changed, so the darker `#012550` background stays on the old row until `getView` runs again for some other reason. The comment inside the listener admits this. For example, if `selectedIndex` is 0 and the user taps row 3, row 0 stays dark and row 3 stays `#2196F3` until a redraw. The field is also private and has no accessors, so the hosting fragment cannot move the highlight when it changes position on its own, and it cannot find out which row is highlighted.

I want one public way to change the selection, `setSelectedIndex`, that also calls `notifyDataSetChanged()`, with a plain getter beside it. The click listener should go through the same setter. That way a tap and a call from the screen behave the same, and the highlight follows right away. I could add a `notifyDataSetChanged()` call only inside the click listener. That would fix the redraw, but the screen would still have no way to drive the selection. Exposing the field directly would skip the redraw, which is the whole problem.

The setter ignores positions below 0 or at or past `getCount()`, so a stale position cannot leave no row highlighted. With four items, `setSelectedIndex(5)` leaves the highlight where it was. The setter also returns early when the position is already selected, to avoid a pointless redraw. The click still calls the listener in that case, because the listener call stays outside the setter. The fragment probably builds a new adapter when it switches between the Urdu and English index lists, and the selection resets to 0 each time. After this change it could restore a position through the setter if it wants to. Existing constructor calls compile unchanged.

The field comment says the index "changes only when a row is clicked", and the comment in the listener says the highlight waits for a rebind. Both become false, so I will reword them. A test should check that a tap on row 3 makes the getter return 3 and triggers a data-set-changed notification. It should also check that an out-of-range or negative position leaves the getter unchanged.

@@ -25,10 +25,29 @@
 	private SelectedItemListener listener;
 
 	/**
-	 * Position of the highlighted row. It starts at the first entry and changes only when a row is
-	 * clicked.
+	 * Position of the highlighted row. It starts at the first entry and changes when a row is
+	 * clicked or when {@link #setSelectedIndex(int)} is called.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Returns the position of the highlighted row.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside the
+	 * current items is ignored, so the highlight never points past the end of the list.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= getCount() || position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+	}
 
 	private List<String> items;
 
@@ -91,9 +110,9 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new index shows as a highlight only once rows are bound again through
-				// getView. The listener gets a null record and must work from the position.
-				selectedIndex = position;
+				// The tapped row is highlighted right away. The listener gets a null record and
+				// must work from the position.
+				setSelectedIndex(position);
 				listener.onItemSelected(true, position, null);
 			}
 		});
